The test harness is meant to play the game the way a player does, but the only gesture it offers is a tap, pressed and released with no frame in between. Nothing that happens while a finger is down, or while it moves, can be tested through the real input. Tests should also be able to keep a finger on an actor for a chosen number of frames, and to drag from an actor, either by an offset in its own units or to another actor, with frames running during the movement. Existing taps must behave exactly as now.

The class comment promises that the App is played the way a player does, and then limits that to frames and taps. tap takes the middle of the actor, converts it to screen coordinates, and calls touchDown and touchUp on the App's input back to back. No frame is run between the two calls, and touchDragged is never sent. So a pressed look, a scrolled list or a moved view gets no chance to show itself in a test that goes through this method.

A test could work around this by fetching the input from App.inst() and sending the events itself. It would then have to repeat the conversion to screen coordinates, and also know why the input comes from the App and not from the backend, which the comment inside tap explains. That knowledge belongs in the harness. I want both missing gestures next to tap, built on the same two pieces: where a point of an actor lies on the screen, and which input processor receives the touch.

Those two pieces become private helpers. onScreen takes an actor and an offset from its middle and returns the screen point, and input returns App.inst().getInput() and carries the comment about the headless backend. tap then asks for offset zero. Adding 0f to half the width and half the height changes nothing, so it sends the same touchDown and touchUp at the same integer coordinates as before. Existing tests call GameHarness.tap with only an actor, so its signature stays as it is and it still runs no frames.

hold is tap with frames(app, count) between press and release. I considered giving tap a frame count instead, but the tap tests already use is a separate, instant gesture, and a distinct name says at the call site that time passes. The screen point is computed once, before the press, so if the actor moves or shrinks under the finger, the finger stays where it was put, as a real one would. With a count of zero the loop does nothing and hold amounts to a tap.

For the drag I want two ways to name the end: an offset, which suits scrolling or panning, and another actor, which suits moving one thing onto another. The offset is in the actor's own units and not in screen pixels. Screen coordinates run downward while scene2d's run upward, and a test that says dy is 120 should mean up. Going through localToScreenCoordinates for both ends settles the axis and the viewport scale in one place. If an actor is scaled or rotated, the offset follows it, which the comment's wording covers.

Take an actor 100 wide and 40 high whose middle lands at screen (400, 300), with one pixel per unit. Today tap sends touchDown at (400, 300) and touchUp at (400, 300), and that is all a test can get. After the change tap sends the same pair. A drag by (0, 120) converts local (50, 20) and (50, 140), so it presses at (400, 300), moves up the screen by about 12 pixels per frame for ten frames, and releases at (400, 180).

The movement is spread over DRAG_FRAMES, set to 10, with one touchDragged and one frame per step. A single jump to the end would be simpler, but listeners that follow the finger would see only one move, and nothing would be updated along the way. I interpolate with lerp on a copy of the start, because lerp changes the vector it is called on. At the last step the fraction is exactly 1, so the final move falls on the end point itself and agrees with the release. The casts to int on the earlier steps can lose a fraction of a pixel, which does not matter.

When the end is another actor, its place is read before the touch. That matters when the dragged thing carries the target along, as a scrolled list would: recomputing the target each frame would make the finger chase it. A very short offset may still count as a tap for listeners that wait for some minimum movement. That is how a real finger behaves too, so I leave it alone.

One limit deserves a remark in the comment on hold. It counts frames, not wall-clock time, and headless frames probably run much faster than real ones. A long press that libGDX times with its own Timer would therefore probably not fire from a hold of a few dozen frames. Sleeping inside the gesture would slow every test that uses it, so I state that only frames pass and leave it there.

A test should pin down the sequence of events a listener on an actor receives: one press, ten moves ending at the expected offset, one release, with the actor's act running in between. For hold it is enough to check that a button reports itself pressed during the frames and is clicked afterwards. The existing tap tests already cover the shared conversion, since every tap now goes through onScreen and input.

@@ -25,10 +25,12 @@
 
 /**
  * Runs the real App on the headless backend, as the desktop start joins it, and plays it the way a
- * player does: frames, and taps at an actor's place on the screen.
+ * player does: frames, and taps, holds and drags that start at an actor's place on the screen.
  */
 public final class GameHarness {
     private static final int MAX_BOOT_FRAMES = 3000;
+    /** The frames a dragging finger takes from its start to its end. */
+    private static final int DRAG_FRAMES = 10;
 
     private GameHarness() {
     }
@@ -106,12 +108,46 @@
 
     /** Touches the middle of the actor on the screen and lets go, through the App's input. */
     public static void tap(Actor actor) {
-        Vector2 screen = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2f, actor.getHeight() / 2f));
-        // The headless backend keeps no input processor; the App's multiplexer is what the
-        // platform feeds.
-        InputProcessor input = App.inst().getInput();
+        Vector2 screen = onScreen(actor, 0f, 0f);
+        InputProcessor input = input();
         input.touchDown((int) screen.x, (int) screen.y, 0, 0);
         input.touchUp((int) screen.x, (int) screen.y, 0, 0);
+    }
+
+    /**
+     * Touches the middle of the actor, keeps the finger there for the given number of frames and
+     * lets go. Only frames pass, no real time is waited for.
+     */
+    public static void hold(App app, Actor actor, int count) {
+        Vector2 screen = onScreen(actor, 0f, 0f);
+        InputProcessor input = input();
+        input.touchDown((int) screen.x, (int) screen.y, 0, 0);
+        frames(app, count);
+        input.touchUp((int) screen.x, (int) screen.y, 0, 0);
+    }
+
+    /**
+     * Touches the middle of the actor, moves the finger by the offset over some frames and lets go.
+     * The offset is in the actor's own units, with y pointing up.
+     */
+    public static void drag(App app, Actor actor, float dx, float dy) {
+        drag(app, onScreen(actor, 0f, 0f), onScreen(actor, dx, dy));
+    }
+
+    /** Drags from the middle of the actor to where the middle of the target is before the touch. */
+    public static void dragTo(App app, Actor actor, Actor target) {
+        drag(app, onScreen(actor, 0f, 0f), onScreen(target, 0f, 0f));
+    }
+
+    private static void drag(App app, Vector2 from, Vector2 to) {
+        InputProcessor input = input();
+        input.touchDown((int) from.x, (int) from.y, 0, 0);
+        for (int i = 1; i <= DRAG_FRAMES; i++) {
+            Vector2 finger = from.cpy().lerp(to, i / (float) DRAG_FRAMES);
+            input.touchDragged((int) finger.x, (int) finger.y, 0);
+            HeadlessGdx.frame(app);
+        }
+        input.touchUp((int) to.x, (int) to.y, 0, 0);
     }
 
     /** True while a highlight glow (a shader mimic of the actor) shows on the actor's stage. */
@@ -141,6 +177,18 @@
         return null;
     }
 
+    /** The place on the screen of the point at the offset from the actor's middle. */
+    private static Vector2 onScreen(Actor actor, float dx, float dy) {
+        return actor.localToScreenCoordinates(
+                new Vector2(actor.getWidth() / 2f + dx, actor.getHeight() / 2f + dy));
+    }
+
+    private static InputProcessor input() {
+        // The headless backend keeps no input processor; the App's multiplexer is what the
+        // platform feeds.
+        return App.inst().getInput();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
